The code that fills status message rows is harder to read than its job requires. The click callback is typed as a reflection interface, so only a function reference fits, although the callback is merely invoked with an item and a channel. A tap goes through a dedicated listener class just to make that one call. Null checks are nested where a single condition would do, and row views that may be absent are not declared as nullable. Please express all this in ordinary Kotlin. Rows and taps must behave as today, and existing callers must still compile.

The constructor of StatusMessageViewHolder declares onItemClick as KFunction2<Item, Channel, Unit>. That type comes from kotlin.reflect and describes a function reference that carries reflection metadata, such as its name. The only use made of it here is a call to invoke with the item and the channel. The declared type therefore asks for more than the class needs, and it rejects a plain lambda, which would serve equally well. The function type (Item, Channel) -> Unit states the actual requirement.

This change of type is compatible with the way the holder is created. ChannelControlFragment passes ::onItemClick, and a callable reference with that signature is also a value of the matching function type, so that call compiles without being touched. The parameter is also a public property, so code that reads it back and expects a KFunction2 would stop compiling. I consider such code unlikely, but a project-wide search for reads of onItemClick on this holder still has to confirm it. Once the type changes, nothing in the file needs the KFunction2 import.

StatusMessageClickListener is the second piece of ceremony. It takes an item and the holder, and its onClick only calls holder.onItemClick.invoke(item, holder.channel). View.OnClickListener has a single method, so Kotlin accepts a lambda in setOnClickListener, and the lambda can capture the item and the holder by itself. The call then sits beside the row it belongs to, and the separate class has no purpose left.

The moment at which the channel is read deserves care. The comment above the listener says that it captures the holder and reads the channel when the row is tapped. In a lambda inside bind, the name channel resolves to the holder's property, because a plain constructor parameter is not in scope in a member function. The lambda therefore captures the holder and evaluates channel on each tap, exactly as holder.channel does now. Copying the channel into a local variable before registering the listener would change that, so I avoid it, and the comment stays true as written.

The view lookups have a subtler problem. A call such as v.findViewById<TextView>(R.id.titleTv) gives a platform type, so neither the compiler nor the reader learns that the result can be null. The comment below the lookups says that a layout lacking an id skips the step instead of throwing, so absence is an expected case. Declaring the variables as TextView?, ImageView? and View? puts that expectation into the types. From then on the compiler rejects an unguarded dereference of any of these views, while the existing safe calls keep working.

The two nested conditions can each become one. For the urgent label, the outer test on status and the inner test on the important local combine into status != null && status.important. The short-circuit keeps the second operand from being evaluated for a null status. I prefer this to comparing status?.important with true, because the explicit null test plainly allows status.title to be read in the body. For the image, item.image is tested and then read again with a safe call, as if it might have become null in between. Reading it once into a local lets a single condition cover both circle and image, and url can then be accessed directly.

Take an item whose status exists with important set to false. At present the outer condition holds, the inner one fails, and the label keeps its layout defaults. With the combined condition, true && false gives false, and the label is again left alone. If important is true and the title is "Closed", both forms make the label visible and set its text to "Closed". An item whose image is null starts no Glide load in either form, and an item with an image whose url is "a.png" loads "a.png" into the circle in both, provided that the circle exists.

I considered going further and moving each row into a small binder class, or adopting generated view bindings. Both would bring in new structure, and generated bindings would also have to reproduce the tolerance for missing ids. The awkwardness lies in how individual expressions and types are written, so I keep the shape of bind and change only those.

A test should pin down behaviour rather than style. It can bind one item with an important status and one with an unimportant status, and check that only the first shows the label. It should tap a row and assert that the callback receives that row's item together with the holder's channel, this time passing a plain lambda, which the present constructor does not accept. Binding an item without an image should complete without starting an image load.

@@ -15,10 +15,9 @@
 import dk.torberel.app.domain.models.home.Control
 import dk.torberel.app.domain.models.home.Item
 import app.state.TorberelFormatter
-import kotlin.reflect.KFunction2
 import sv.torberel.activities.R
 
-class StatusMessageViewHolder(channel: Channel, control: Control, view: View, inflater: LayoutInflater, private val formatter: TorberelFormatter, val onItemClick: KFunction2<Item, Channel, Unit>) :
+class StatusMessageViewHolder(channel: Channel, control: Control, view: View, inflater: LayoutInflater, private val formatter: TorberelFormatter, val onItemClick: (Item, Channel) -> Unit) :
         ControlViewHolder(channel, control, view, inflater) {
 
     override fun bind() {
@@ -26,13 +25,13 @@
         if (list != null) {
             for (item in list) {
                 val v = inflater.inflate(R.layout.viewholder_home_message, container, false)
-                val title = v.findViewById<TextView>(R.id.titleTv)
-                val subTitle = v.findViewById<TextView>(R.id.subTitleTv)
-                val date = v.findViewById<TextView>(R.id.dateTv)
-                val circle = v.findViewById<ImageView>(R.id.circleIv)
-                val urgent = v.findViewById<TextView>(R.id.urgentTv)
-                val divider = v.findViewById<View>(R.id.dividerV)
-                val topDivider = v.findViewById<View>(R.id.topDividerV)
+                val title: TextView? = v.findViewById(R.id.titleTv)
+                val subTitle: TextView? = v.findViewById(R.id.subTitleTv)
+                val date: TextView? = v.findViewById(R.id.dateTv)
+                val circle: ImageView? = v.findViewById(R.id.circleIv)
+                val urgent: TextView? = v.findViewById(R.id.urgentTv)
+                val divider: View? = v.findViewById(R.id.dividerV)
+                val topDivider: View? = v.findViewById(R.id.topDividerV)
 
                 // Every view lookup here uses safe calls, so a layout lacking any of these ids
                 // skips that step instead of throwing.
@@ -43,12 +42,9 @@
 
                 // The urgent label is made visible and filled only when the status exists and is
                 // important; otherwise it keeps its layout defaults.
-                if (status != null) {
-                    val important = status.important
-                    if (important) {
-                        urgent?.visibility = View.VISIBLE
-                        urgent?.text = status.title
-                    }
+                if (status != null && status.important) {
+                    urgent?.visibility = View.VISIBLE
+                    urgent?.text = status.title
                 }
                 title?.text = item.title
                 subTitle?.text = item.description
@@ -56,24 +52,16 @@
                 // The circle is marked selected on every row, whatever the item's status.
                 circle?.isSelected = true
 
-                if (circle != null) {
-                    if (item.image != null) {
-                        Glide.with(v.context).load(item.image?.url).into(circle)
-                    }
+                val image = item.image
+                if (circle != null && image != null) {
+                    Glide.with(v.context).load(image.url).into(circle)
                 }
 
                 // The listener captures this holder and reads its channel at the moment the row is
                 // tapped.
-                v.setOnClickListener(StatusMessageClickListener(item, this))
+                v.setOnClickListener { onItemClick(item, channel) }
                 container.addView(v)
             }
         }
     }
-
-    private class StatusMessageClickListener(private val item: Item, private val holder: StatusMessageViewHolder): View.OnClickListener{
-        override fun onClick(v: View?) {
-            holder.onItemClick.invoke(item, holder.channel)
-        }
-
-    }
 }
